Saving a web picture to the gallery mishandles anything that is not a JPEG, and it can claim success when nothing was added. Every saved file is named .jpg, and the gallery entry is a re-encoded JPEG, so a PNG loses its transparency and a GIF its animation. If the gallery refuses the picture, the user still sees "已保存".

The saved file and its gallery entry should keep the picture's own bytes and format. "已保存" should appear only once the gallery holds the picture. Otherwise the usual failure message should appear, and the failed save should leave no file behind.

The save takes the file that Fresco has on disk, copies it into the directory named by imageDirPath, hands the copy to MediaStore.Images.Media.insertImage, broadcasts a scan request for the copy and shows "已保存". Two things go wrong on that path, and the album step has a part in both.

The first is the format. The name is always System.currentTimeMillis() + ".jpg", although FileUtil.copyFile is given the cached file whatever it contains. The fragment that hosts this screen passes its url argument straight into updateContent, so the picture can be of any type the address serves. A PNG therefore sits in the image directory under a JPEG name.

insertImage makes this worse. As a platform helper it does not store the file it receives: it decodes the path into a single bitmap and compresses that bitmap as a JPEG into a new entry. Transparency cannot survive that, an animation is reduced to one frame, and even a real JPEG is compressed a second time. The bytes the user sees on screen are never what the gallery gets.

The second is the result. insertImage catches most of its own failures and signals them by returning null, and the present code ignores the return value. The only checked exception it declares is for a file that cannot be found. So when the provider refuses the entry, control simply moves on to the broadcast and the success toast.

Take a PNG saved when the clock reads 1700000000000. Today the copy is called 1700000000000.jpg and holds PNG bytes, while the gallery entry is a JPEG made from the decoded bitmap. With the new code the type is read as image/png, the copy is called 1700000000000.png, and the entry is declared as image/png and filled with the same bytes. A JPEG saved at that moment is still called 1700000000000.jpg, but its entry is now a faithful copy and not a second compression.

Now take a provider that returns null for the new entry. Today insertImage returns null as well, nothing looks at it, and the toast says "已保存". In the new code insertIntoAlbum throws an IOException with the text "无法写入相册", the existing catch block receives it, and the toast reads "保存失败[无法写入相册]". The format of that message is the one already used for a failed copy, so I do not need a new kind of feedback.

To learn the type I look at the file and not at the URL. A web address often has no extension, or one that does not match what the server sends, so a suffix taken from it would only move the mistake. BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no pixels, which keeps the check cheap even for a very tall picture.

Checking insertImage for null would be the smallest repair, but it would fix only the false success and leave the JPEG conversion in place. Dropping the MediaStore step and relying on the scan broadcast would keep the bytes, yet it works only if the image directory is one the scanner indexes, which still has to be checked, and the broadcast gives no answer about the outcome. Creating the entry through the ContentResolver and streaming the copy into it solves both halves, so that is what I choose. The broadcast stays exactly as it is.

Doing the insert by hand means taking over the failure handling that insertImage does internally. A provider can throw unchecked exceptions, for instance a SecurityException when storage access is missing, and these would now reach the click handler and crash the screen. I turn any RuntimeException from that step into an IOException so it ends in the same toast. If the entry was already created when something fails, the finally block deletes it, so the gallery does not keep an empty or half-written picture.

The copy in the image directory needs the same care. The present catch block shows its toast and leaves whatever was written at dst. Once a refused album entry counts as a failed save, a complete copy would remain on disk after the user has been told the save did not work, and each retry would add another. The catch block therefore deletes dst. It has to be declared before the try and may still be null there, because the type is read before the name exists.

A file whose type the platform cannot recognise is the one case that needs a decision. I treat it as a failed save with the text "无法识别图片格式". A bitmap decode could not have produced a gallery entry from such a file either, so the old success message was already wrong about the entry. The cost is that the plain copy, which the scanner may have picked up until now, is no longer kept. I accept that, because storing unknown bytes under an image type would bring back the mislabelling this work is meant to remove.

For the suffix I use MimeTypeMap, with one exception. The platform knows more than one extension for image/jpeg, and which one it returns may differ between versions, so I return ".jpg" for that type directly and JPEG names stay as they are. If the map has no extension for a recognised type, the suffix also falls back to ".jpg", but the entry still carries the real type. That is no worse than the present name, and it should be limited to uncommon formats on older devices.

The comments have to follow the code. The header says the copy is registered with MediaStore, the note on the name mentions a .jpg suffix, and the note in the try block says that only the copy can throw. All three become false, so I reword them. The copy, the insert and the type check can now each end in the catch block, and the broadcast and success toast run only after all of them.

A test should save a PNG with an alpha channel and an animated GIF, and compare the bytes behind the new gallery entry with the cached file, along with the declared type and the suffix of the copy. A JPEG case should pin the .jpg name. With a resolver that returns null from insert, and another whose output stream fails midway, the test should expect the failure toast, no remaining entry and no file in the image directory. A cached file that is not an image should give the failure toast before any copy is made.

@@ -4,14 +4,18 @@
  * sets the title and starts a Fresco load through the inner content view. That view's controller
  * listener resizes the image to the screen width with the image's own aspect ratio as soon as its
  * dimensions are known. Saving reads the downloaded bytes from Fresco's main disk cache, copies
- * them into the app image directory, registers the copy with MediaStore and asks the media scanner
- * to index it. createActionBar and createContentView must run before updateContent or
- * onActionButtonClick, because those methods use the fields they assign.
+ * them into the app image directory under a suffix that matches their real format, writes the same
+ * bytes into a new MediaStore entry and asks the media scanner to index the copy. createActionBar
+ * and createContentView must run before updateContent or onActionButtonClick, because those methods
+ * use the fields they assign.
  */
 package com.galvevio.course.module.main.screen.loadwebpic;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -52,7 +57,10 @@
 import com.zy.mvvm.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScreenLoadWebPic extends Screen {
 
@@ -241,22 +249,29 @@
                 String imageDirPath = FileUtil.Path.imageDir;
                 FileUtil.ensureDirectory(imageDirPath);
 
-                // The name is the current time in milliseconds with a .jpg suffix, so separate
-                // saves get separate files unless they happen in the same millisecond.
-                String imageNameInAlbum = System.currentTimeMillis() + ".jpg";
-                // The directory path and the file name are joined directly, so imageDir has to end
-                // with a path separator.
-                String imagePathInAlbum = imageDirPath + imageNameInAlbum;
-
-                File dst = new File(imagePathInAlbum);
+                File dst = null;
                 try {
-                    // Only this copy can throw the caught IOException; the MediaStore insert and
-                    // the scan broadcast run only after it succeeds.
+                    String mimeType = readMimeType(src);
+                    // The name is the current time in milliseconds with the suffix of the image's
+                    // own format, so separate saves get separate files unless they happen in the
+                    // same millisecond.
+                    String imageNameInAlbum = System.currentTimeMillis() + getFileSuffix(mimeType);
+                    // The directory path and the file name are joined directly, so imageDir has to
+                    // end with a path separator.
+                    String imagePathInAlbum = imageDirPath + imageNameInAlbum;
+                    dst = new File(imagePathInAlbum);
+
+                    // Reading the type, the copy and the album insert can each throw the caught
+                    // IOException; the scan broadcast runs only after all of them succeed.
                     FileUtil.copyFile(src, dst);
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), dst.getAbsolutePath(),imageNameInAlbum,  null);
+                    insertIntoAlbum(dst, imageNameInAlbum, mimeType);
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePathInAlbum)));
                     ToastUtil.Temp.make(activity, "已保存", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    // A failed save leaves no copy behind; dst is null if the type was unreadable.
+                    if (dst != null) {
+                        dst.delete();
+                    }
                     // The failure toast adds the exception message in brackets.
                     ToastUtil.Temp.make(activity, "保存失败[" + e.getMessage() + "]", Toast.LENGTH_SHORT).show();
                 }
@@ -264,6 +279,67 @@
                 ToastUtil.Temp.make(activity, "保存失败，图片尚未下载", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Reads the real image type from the file header without decoding the pixels.
+         */
+        private String readMimeType(File file) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (TextUtils.isEmpty(options.outMimeType)) {
+                throw new IOException("无法识别图片格式");
+            }
+            return options.outMimeType;
+        }
+
+        private String getFileSuffix(String mimeType) {
+            // JPEG has several registered extensions; .jpg is always used for it.
+            if ("image/jpeg".equals(mimeType)) {
+                return ".jpg";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        }
+
+        /**
+         * Writes the file's bytes unchanged into a new gallery entry. Every failure removes the
+         * unfinished entry and is thrown as an IOException.
+         */
+        private void insertIntoAlbum(File file, String name, String mimeType) throws IOException {
+            ContentResolver resolver = getContext().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Uri uri = null;
+            boolean written = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("无法写入相册");
+                }
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("无法写入相册");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                written = true;
+            } catch (RuntimeException e) {
+                // The provider reports problems such as a missing permission as unchecked.
+                throw new IOException(e.getMessage(), e);
+            } finally {
+                if (!written && uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
     }
 
 
